When the amenities-with-settings request succeeds but the response holds no data (blank text, a JSON `null`, an empty object or an empty array), `onSuccess` still hands it to the parse step as if it were an `AmenitiesResponseModel`. Observers can then receive a hollow model or a parse failure for a call that succeeded. Such a response should be reported exactly like a success without a body, so observers receive the Int 200 instead of whatever parsing yields. Responses that carry any content, malformed ones included, must go to the parse step as they do today, and errors must be reported unchanged.

The listener has two success callbacks. `onSuccessWith200StatusCodeWithoutResponseBody` posts the Int 200, and its comment says why: observers should be able to tell a success with no body apart from a parsed model. `onSuccess` takes an `Any`, logs it and passes it straight to `parseResponseOfJsonObjectAndSendDataBackToView` with `AmenitiesResponseModel::class.java` as the target. Nothing between the log call and the parse call looks at what arrived.

That leaves a gap between the two callbacks. A server can answer with something that is technically a body but has nothing in it, such as `{}` or `null`. If the network layer routes such an answer to `onSuccess`, which is probable because there is something to deliver, it is treated as a full amenities response. The parse step belongs to the base class, so I can only infer its result: an empty object probably becomes a model with every field unset, and blank text or an array probably ends as a parse failure. Neither is a fair account of a successful call without data.

The contract for this case already exists, so I reuse it. A response without data gets the same Int 200 as a response without a body, and observers need no third kind of value. To keep the two paths from drifting apart, the `postValue(200)` call and its explanatory comment move into one private function, `postSuccessWithoutBody`, which both callbacks use. The header comment lists posting the Int 200 as one of the three things the listener does but does not say what makes it do so, so it should mention the new case.

I considered posting a `NetworkErrorModel` instead, since `onError` already posts one. That would tell the observer that a successful request failed, which is wrong, and I would have to invent the error contents. I also considered putting the check in the base parse step. That step is probably shared with other repositories, and some of them may rely on an empty object turning into a default model. The decision belongs where this response is interpreted, so I keep it here.

Because `it` is typed `Any`, the check has to cover the forms in which JSON can plausibly arrive. A `JSONObject` or `JSONArray` counts as empty when its `length()` is 0, and `JSONObject.NULL` is always empty. A `String` is trimmed and then matched as a whole against a pattern that accepts nothing at all, an empty object, an empty array or `null`, with whitespace allowed inside the brackets. Any other type is treated as having content. `JSONArray` needs an import, because only `JSONObject` is imported from that package now.

I prefer a pattern to running the text through a JSON parser. Parsing would read a large response twice just to learn that it is not empty, and it would need its own exception handling for malformed text. The whole-string match fails within the first few characters of an ordinary response. It also leaves malformed text alone: something like `<html>` does not match, so it still reaches the parse step and is handled there as it is now.

Take the string `{ }` as an example. Under the present lines it is logged and then passed to the parse step with `AmenitiesResponseModel` as the target. Under the new lines it is logged, the trimmed text matches the pattern, 200 is posted and the function returns before parsing. Now take `{"data":null}`. It does not match as text, and as a `JSONObject` its length is 1, so it goes to the parse step under both versions. I stop there deliberately: deciding whether individual members are meaningful is the model's business, not the listener's.

The visible difference is limited to empty responses, where an observer now gets an Int instead of the parse result. `ReservableAmenitiesOperationsViewModel` creates this repository with a null custom parameter and the action "get", then calls `requestApi`; that call compiles and behaves as before. What still has to be checked is whether the observers of that `mutableResponse` do something sensible with 200. They should, because the bodiless callback can already send it.

A test should pin down that blank text, `null`, `{}`, `{ }`, `[]`, an empty `JSONObject`, an empty `JSONArray` and `JSONObject.NULL` each lead to 200 with no parse call. It should also confirm that `{"data":null}`, a non-empty array and `<html>` still reach the parse step. The listener is private, so the test probably has to drive it through a fake network layer, and it needs a working `org.json` implementation rather than the stubbed Android classes.

@@ -3,8 +3,9 @@
  * the outcome through one MutableLiveData<Any> shared with the caller. requestApi pairs an empty
  * JSON body with the caller's action and the listener below. The listener then does one of three
  * things: posts the Int 200, posts a NetworkErrorModel, or passes the raw response to the base
- * parse step with AmenitiesResponseModel as the target. Observers must branch on the runtime type
- * of each value they receive.
+ * parse step with AmenitiesResponseModel as the target. A success whose response holds no data
+ * counts as one without a body, so it posts the Int 200 too. Observers must branch on the
+ * runtime type of each value they receive.
  */
 package com.zaldevex.residentportal.repositories.reservableamenties
 
@@ -17,6 +18,7 @@
 import com.zaldevex.residentportal.network.NetworkErrorModel
 import com.zaldevex.residentportal.network.networklistener.NetworkResponseListener
 import com.zaldevex.residentportal.repositories.baserepository.BaseRepository
+import org.json.JSONArray
 import org.json.JSONObject
 
 class GetReservableAmenitiesWithSettingRepository(
@@ -30,9 +32,7 @@
    private  val networkResponseListener = object : NetworkResponseListener {
 
         override fun onSuccessWith200StatusCodeWithoutResponseBody() {
-            // Posts a bare Int so observers can tell a success with no body apart from a parsed
-            // model.
-            mutableResponse.postValue(200)
+            postSuccessWithoutBody()
         }
 
         //When network request fail / any give error code is other then 200
@@ -43,6 +43,11 @@
         //When request is Success
         override fun onSuccess(it: Any) {
             printLogd(this, "API RESPONSE -> $it")
+            // There is nothing to build a model from, so report it like a success with no body.
+            if (isEmptyResponse(it)) {
+                postSuccessWithoutBody()
+                return
+            }
             // javaClass here is the class of the anonymous listener, not the repository, so the
             // listener's name is the one handed on.
             parseResponseOfJsonObjectAndSendDataBackToView(
@@ -71,4 +76,26 @@
     private fun buildRequest(): JSONObject {
         return JSONObject()
     }
+
+    // Posts a bare Int so observers can tell a success with no body apart from a parsed model.
+    private fun postSuccessWithoutBody() {
+        mutableResponse.postValue(200)
+    }
+
+    // True when the response holds no data at all. Malformed text is not empty: it is left to the
+    // parse step.
+    private fun isEmptyResponse(response: Any): Boolean {
+        return when (response) {
+            JSONObject.NULL -> true
+            is JSONObject -> response.length() == 0
+            is JSONArray -> response.length() == 0
+            is String -> EMPTY_JSON_TEXT.matches(response.trim())
+            else -> false
+        }
+    }
+
+    private companion object {
+        // Matches trimmed text that is blank, an empty object, an empty array or a JSON null.
+        val EMPTY_JSON_TEXT = Regex("""(\{\s*\}|\[\s*\]|null)?""")
+    }
 }
